The garment edit and delete dialogs word the pattern count badly. A garment used by exactly one pattern shows "1 patterns are using this Garment!". The delete dialog with no matching patterns says "There are no patterns are using this Garment!". The messages should read correctly for zero, one and many patterns.

Both the edit branch and the delete branch count the rows in patterns whose garment equals catagories.currentCategory and store the result in the activity's selectedPosition. Each then turns that number into the dialog message. The edit dialog always uses the plural form, so it produces "Information: N patterns are using this Garment!" for every N. The delete dialog handles zero on its own, but that sentence repeats "are". Every other count, one included, gets the plural "Warning N patterns are using this Garment!". The counting is correct. The fault is only in how the count is put into words, and the user sees it every time a garment with a single pattern is edited or deleted.

The fix stays where the messages are built. I branch on the count that is already in selectedPosition. In the edit dialog, a count of exactly one gets "1 pattern is". Zero and larger counts keep the existing plural sentence, and "0 patterns are" already reads fine. In the delete dialog I drop the stray "are" from the zero message, add a singular case for one, and leave the plural warning for two or more. The "(perhaps use edit instead?)" hint stays on every non-zero warning. I do not use a plural-resource lookup, because the file builds all its texts as plain string literals and has no resources for them.

Some examples. For a garment used by one pattern, the edit dialog currently shows "Information: 1 patterns are using this Garment!" and will show "Information: 1 pattern is using this Garment!". The delete dialog will show "Warning 1 pattern is using this Garment! (perhaps use edit instead?)". For an unused garment, the delete dialog changes from "There are no patterns are using this Garment!" to "There are no patterns using this Garment!". For three patterns, both dialogs produce exactly the text they produce today, which keeps the example in the edit branch's counting comment true.

selectedPosition itself is still set the same way, so the update and delete-confirm listeners that read it see no difference. The comment above the delete message describes only zero versus any other count, so it has to mention the singular case. A test should check the message text for counts of 0, 1 and 3 in both dialogs.

@@ -58,7 +58,12 @@
 			        db.close();
 		 	    	mCursor.close();
 					
-					alertDialogEdit.setMessage("Information: " + owner.owner.activity.selectedPosition + " patterns are using this Garment!");
+					// A single pattern gets the singular wording; zero and larger counts use the plural.
+					if (owner.owner.activity.selectedPosition == 1) {
+						alertDialogEdit.setMessage("Information: 1 pattern is using this Garment!");
+					} else {
+						alertDialogEdit.setMessage("Information: " + owner.owner.activity.selectedPosition + " patterns are using this Garment!");
+					}
 
 					// Letters, digits, spaces, slashes, apostrophes and dashes only
 					userInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -109,10 +114,13 @@
 			        db.close();
 		 	    	mCursor.close();
 					
-					// A count of zero gets a plain message; any other count warns the user and
-					// suggests Edit, which renames matching rows instead of blanking them.
+					// A count of zero gets a plain message; any other count warns the user (in the
+					// singular for exactly one pattern) and suggests Edit, which renames matching
+					// rows instead of blanking them.
 					if (owner.owner.activity.selectedPosition == 0) {
-						alertDialogDelete.setMessage("There are no patterns are using this Garment!");
+						alertDialogDelete.setMessage("There are no patterns using this Garment!");
+					} else if (owner.owner.activity.selectedPosition == 1) {
+						alertDialogDelete.setMessage("Warning 1 pattern is using this Garment! (perhaps use edit instead?)");
 					} else {
 						alertDialogDelete.setMessage("Warning " + owner.owner.activity.selectedPosition + " patterns are using this Garment! (perhaps use edit instead?)");
 					}
